The start-group test can pass without proving what it claims. It reads the create button as disabled after a taken hashtag, but never makes sure the button was enabled before, so a screen that never withdraws the button would look correct. It also never confirms that #hikers is taken and #climbers free on the server at the start, and it does not check that the refusal text goes away once a free hashtag is typed. Make each of these checks meaningful, and make sure the test's own connections are closed even when a step fails.

The weak spot is the line asserting that `create` is not enabled. It runs after "hikers" has been typed into an untouched screen, and nothing before it looks at the button. A create button on an empty form probably starts out disabled, so the assertion may be reading the initial state and not the effect of the taken hashtag. The wait on the status text does show that the refusal arrived, but it says nothing about whether the refusal acts on the button.

Take a screen that enables the button on a free answer and forgets to disable it on a taken one. Under the present lines, typing "hikers" leaves the button at its starting value of false, the status becomes the taken text, and the assertion passes. Typing "climbers" then turns the button to true and the test carries on. The user of such a screen could type a free hashtag, change it to a taken one and still press create, and this test would not notice.

The cure is to enter the taken hashtag from a state where the button is known to be on. I type "climbers" first and wait for `create::isEnabled`, then let the existing "hikers" steps run as they are, then type "climbers" again. With the same faulty screen the button is true after the first step and still true after "hikers", so the existing assertion now fails. A correct screen goes true, false, true. I prefer this to asserting that the button is disabled at the start, because that would only pin the initial state and still not show the transition.

The return to the free hashtag has a gap of its own. The test waits for the button and clicks, without looking at the status again, so a screen could offer creation while still showing the refusal. I add a wait until the status no longer equals `taken`. It is a wait and not an immediate read because the text and the button need not change at the same instant. I compare only against the refusal text and do not demand a particular success message, since the test has no stake in that wording.

The server side rests on assumptions too. `prepareServer` awaits the creation request and then disconnects without checking that "#hikers" is really taken. If it were not, the first sign would be a timeout waiting for the status text, which points at the screen when the fault is in the setup. Likewise the final check expects "UNAVAILABLE" for "#climbers", which only means something if the answer was different beforehand. The button being enabled suggests as much, but that is the behaviour under test and not independent evidence.

So the setup asks the server both questions on the connection it already has. "#hikers" must give "UNAVAILABLE" and "#climbers" must not. For the free case I use `assertNotEquals` and do not name the expected state, because "UNAVAILABLE" is the only value this test relies on today and I would be guessing at the other. I assume that asking does not reserve a hashtag; the screen probably sends the same kind of question while the user types, so that would be a problem well beyond this test.

That makes three places that ask about a hashtag, so the request, the cast and the `String.valueOf` belong in one small private helper that takes the connection and the hashtag. Its null handling stays as it is: a null final context becomes "null". That still fails the two comparisons that expect "UNAVAILABLE". It would get past the check that "#climbers" is free, but a server that always answers null is stopped by the "#hikers" check just before it, so I leave that alone.

Both connections are closed only on the straight path today. If `Screens.await` throws, `other.disconnect()` is never reached and hiker stays signed in for whatever runs next in the same process. New assertions in the setup would add more ways to leave early, so I put the work on each connection in a try block with the disconnect in finally. At the end of the test this also means the comparison happens before the disconnect, which makes no difference to its result.

The opening comment describes the order of typing and what the setup does, so it has to follow: the setup confirms both hashtags, and the test types free, taken, free. The remark about awaiting before disconnecting also needs rewording, since the checks now sit between the two. The chat, the jid suffix and the final "UNAVAILABLE" are all still asserted as before. What I still have to check is that the server gives "UNAVAILABLE" to hiker for a hashtag hiker owns, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting a group refuses a taken hashtag and accepts a free one. prepareServer has
  * hiker create a group tagged #hikers over a direct Communicator connection, so that tag is taken
- * before the app starts. The test then types a taken hashtag and a free one into the start-group
- * screen and watches the status text and the create button. It creates the group and checks that a
+ * before the app starts, and confirms that the server reports it so while #climbers is free. The
+ * test then types a free hashtag, a taken one and the free one again into the start-group screen
+ * and watches the status text and the create button. It creates the group and checks that a
  * group chat opens. A fresh connection then asks the server whether #climbers is still free.
  */
 package lynx.stock.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +39,18 @@
     public static void prepareServer() throws Exception {
         Screens.account(server, "starter", "secret1");
         Screens.account(server, "hiker", "secret2");
-        // The request is awaited before disconnecting, so the hashtag is in place before the test
-        // types it.
         Communicator other = Screens.signedIn(server, "hiker", "secret2");
-        Screens.await(other.sendPacket(new GroupCreationRequest(null, "g1", "#hikers", "hiker@talk.chat.example",
-                Collections.<String>emptyList())));
-        other.disconnect();
+        try {
+            // The request is awaited, so the hashtag is in place before the test types it.
+            Screens.await(other.sendPacket(new GroupCreationRequest(null, "g1", "#hikers", "hiker@talk.chat.example",
+                    Collections.<String>emptyList())));
+            // Confirmed here, so that a bad starting point is not mistaken for a fault of the
+            // screen, and the check at the end of the test shows a real change.
+            assertEquals("#hikers is taken before the test", "UNAVAILABLE", hashtagState(other, "#hikers"));
+            assertNotEquals("#climbers is free before the test", "UNAVAILABLE", hashtagState(other, "#climbers"));
+        } finally {
+            other.disconnect();
+        }
     }
 
     @Test
@@ -55,6 +63,11 @@
         View view = start.getView();
         View create = view.findViewById(R.id.start_group_create_button);
 
+        // A free hashtag goes first, so the button is known to be enabled before the taken one has
+        // to disable it.
+        Screens.type(view, R.id.start_group_hashtag, "climbers");
+        assertTrue(Screens.waitFor(create::isEnabled));
+
         // Typed without the "#" that the group was created with; the test expects the screen to
         // treat it as the same, taken hashtag.
         Screens.type(view, R.id.start_group_hashtag, "hikers");
@@ -64,8 +77,11 @@
         assertTrue(Screens.waitFor(() -> taken.equals(Screens.text(view, R.id.start_group_status))));
         assertTrue(!create.isEnabled());
 
+        // Back to the free hashtag: the button returns and the refusal goes away.
         Screens.type(view, R.id.start_group_hashtag, "climbers");
         assertTrue(Screens.waitFor(create::isEnabled));
+        assertTrue("the refusal is gone for a free hashtag",
+                Screens.waitFor(() -> !taken.equals(Screens.text(view, R.id.start_group_status))));
         create.performClick();
 
         // awaitNext, not next, because the chat opens only after the server answers the creation.
@@ -76,11 +92,20 @@
         assertTrue(jid, jid.endsWith("@groups.messenger.example"));
         // A new connection is needed because the one from prepareServer was disconnected.
         Communicator other = Screens.signedIn(server, "hiker", "secret2");
-        Object state = ((CheckHashtagUniquenessRequest) Screens.await(other.sendPacket(
-                new CheckHashtagUniquenessRequest("#climbers")))).getFinalContext();
-        other.disconnect();
-        // String.valueOf turns a null final context into "null", which fails the comparison
+        try {
+            assertEquals("the server has the new group's hashtag", "UNAVAILABLE",
+                    hashtagState(other, "#climbers"));
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    /** Asks the server over the given connection what state a hashtag is in. */
+    private static String hashtagState(Communicator connection, String hashtag) throws Exception {
+        Object state = ((CheckHashtagUniquenessRequest) Screens.await(connection.sendPacket(
+                new CheckHashtagUniquenessRequest(hashtag)))).getFinalContext();
+        // String.valueOf turns a null final context into "null", which never equals "UNAVAILABLE",
         // instead of throwing.
-        assertEquals("the server has the new group's hashtag", "UNAVAILABLE", String.valueOf(state));
+        return String.valueOf(state);
     }
 }
